When an IP, Google or Facebook login fails on the account screen, or when removing a saved account fails, the only feedback is a brief message that disappears. The user then has to find the right button again, or long-press the account and confirm its removal a second time. These errors are often temporary, so the message itself should offer to try the same thing again and should stay up somewhat longer, so that there is time to use the offer. Keep the error texts as they are, and leave the password login alone.

The error handling I am looking at is the same few lines repeated. An SDK callback or a catch block posts to the main looper, checks that the fragment's `view` still exists, and calls `Snackbar.make` with `Snackbar.LENGTH_SHORT`. This happens in the IP login callback, the Facebook token exchange, the Facebook SDK's own `onError`, the Google login callback, the catch block around the Google result, and the account removal callback. None of these snackbars has an action, so the message is a dead end.

For the logins, the cost is finding the same button again. For removal it is higher, because the SDK call sits directly inside the positive button handler of the confirmation dialog. Once that dialog has closed, nothing else can run the call, so the user has to open the dialog and confirm it once more.

A snackbar is designed to carry one action, so it is the natural place for the offer. An error dialog with two buttons would also work, but it would interrupt a screen that only shows light messages for these failures today. Repeating the call automatically would be worse: a wrong or revoked credential would be sent again and again, and the user would not know what was happening.

The six places differ only in the message and in what has to be repeated, so I put the shared part into `showRetrySnackbar`, which takes a message and a function to run. It keeps the post to the main looper and the `view` check, which means callers may use it from any thread, as the present code allows. If the view is gone when the posted block runs, nothing is shown, which matches the current behaviour.

For the logins, I have to decide what repeating means. One option is to hold on to the Google code or the Facebook token and send it to the SDK again. I decide against that, because a server auth code is meant to be exchanged once, and a token that has just been refused is a poor thing to resend. Starting the login from the beginning is exactly what the user would do by pressing the button, and it is correct whether the failure came from the provider or from the SDK.

So `showLoginError` takes the id of the login button, and its retry passes that button to `onClick`. This also keeps the guard at the top of `onClick`, which returns when `Auth.getAccountName()` is not null. If another login succeeds while the snackbar is still up, a late press on the action does nothing. I call `onClick` directly instead of `performClick`, so the retry does not depend on whether that button has a listener at that moment.

The button is looked up from the fragment's current `view` when the action is pressed, not when the error arrives. Google errors arise while an activity result is being handled, where there is no clicked view to reuse, so an id is the only form that suits all the login cases. If `view` is null at that point, the retry quietly does nothing.

Removal needs more care. The dialog handler reads the name from `v`, the `AccountItem` that was long-pressed. That item probably lives in a recycling list, so by the time a retry is pressed it could be showing a different account. If the retry read the name from the item again, it could remove the wrong account. I therefore read the name once, when the user confirms, and `removeAccount` takes that string together with the activity. Every retry uses the same captured name.

The retry for removal does not open the confirmation dialog again. The user has already agreed to remove that particular account, and the name cannot change between attempts. The button they press sits next to an error about that removal, so a second question would only bring back the annoyance I want to get rid of.

Take a removal where the SDK reports "timeout". With the present lines, the user sees "Error remove account: timeout" for the short duration, and nothing more can be done from there. With the new lines, the text is identical, but it comes with a "Retry" action, and pressing it calls the SDK with the same activity, the same 0 argument and the same name. If that attempt succeeds, `updateAccounts` runs on the main looper exactly as it does after a first success. If it fails, the same message and action appear again.

Now take an IP login whose callback delivers a null message. Today `message.toString()` yields the text "null", which is not pretty, but it is what the screen shows. `showLoginError` accepts a nullable string and applies the same `toString()`, so the text is still "null", now with the action beside it. The Facebook `exception?.message` and the Google `e.message` go through the same conversion, so no wording changes anywhere. Improving the null case would be a separate decision.

The duration changes from `LENGTH_SHORT` to `LENGTH_LONG` for these snackbars only, because an action that vanishes before it can be reached is of little use. I do not go as far as `LENGTH_INDEFINITE`, since a failed login should not leave a bar on the screen until someone dismisses it. The "Retry" label is written in the code, in the same way as the "Error remove account" text. Moving these texts into string resources would be worthwhile, but it is a job for all of them together. Whether the action is easy to reach with a remote control still has to be checked on a device.

Nothing changes for other code. `Splash` adds the screen with `AccountFragment()` under the tag "ACCOUNT", and the constructor and public methods are untouched, since all three new methods are private. The cancel callbacks stay empty, so a user who backs out gets no retry offer, which is right because backing out is not a failure.

A test should pin down a few things. A failing removal must show the unchanged text, and pressing the action must call the SDK with the original name even if the item has been rebound to another account in the meantime. A failing login must start the same provider again when the action is pressed, and must do nothing once `Auth` holds an account name. Finally, an error that arrives after the view is destroyed must neither show anything nor crash.

@@ -89,34 +89,64 @@
             alertDialog.setTitle(R.string.account_remove_title)
             alertDialog.setMessage(v.context.getString(R.string.account_remove_text, v.getAccountName()))
             alertDialog.setPositiveButton(R.string.account_remove_positive) { _: DialogInterface?, _: Int ->
-                ZaltatoMeSdk.getInstance(v.context).removeAccount(v.context as Activity, 0, v.getAccountName(), object : ZaltatoMeCallback{
-                    override fun onSuccess(message: String?) {
-                        // SDK callbacks are posted to the main looper so view work and
-                        // updateAccounts run on the UI thread.
-                        Handler(Looper.getMainLooper()).post {
-                            updateAccounts()
-                        }
-                    }
-
-                    override fun onError(message: String?) {
-                        Handler(Looper.getMainLooper()).post {
-                            // The fragment's view can be gone by the time the callback runs, so
-                            // the snackbar is shown only while it still exists.
-                            view?.let {
-                                Snackbar.make(it, "Error remove account: $message", Snackbar.LENGTH_SHORT).show()
-                            }
-                        }
-                    }
-                    override fun onCancel(message: String?) {
-                    }
-
-                })
+                removeAccount(v.context as Activity, v.getAccountName())
             }
             alertDialog.setNegativeButton(R.string.account_remove_negative, null)
             alertDialog.show()
             return true
         }
         return false
+    }
+
+    /**
+     * Removes the account through the SDK and refreshes the list. The name is passed in rather
+     * than read from the list item, so a retry always targets the account the user confirmed.
+     */
+    private fun removeAccount(activity: Activity, accountName: String?) {
+        ZaltatoMeSdk.getInstance(activity).removeAccount(activity, 0, accountName, object : ZaltatoMeCallback{
+            override fun onSuccess(message: String?) {
+                // SDK callbacks are posted to the main looper so view work and
+                // updateAccounts run on the UI thread.
+                Handler(Looper.getMainLooper()).post {
+                    updateAccounts()
+                }
+            }
+
+            override fun onError(message: String?) {
+                showRetrySnackbar("Error remove account: $message") {
+                    removeAccount(activity, accountName)
+                }
+            }
+
+            override fun onCancel(message: String?) {
+            }
+
+        })
+    }
+
+    /**
+     * Shows an error with an action that runs retry. Safe to call from any thread.
+     */
+    private fun showRetrySnackbar(message: String, retry: () -> Unit) {
+        Handler(Looper.getMainLooper()).post {
+            // The fragment's view can be gone by the time the callback runs, so
+            // the snackbar is shown only while it still exists.
+            view?.let {
+                Snackbar.make(it, message, Snackbar.LENGTH_LONG)
+                    .setAction("Retry") { retry() }
+                    .show()
+            }
+        }
+    }
+
+    /**
+     * Shows a login error whose retry starts the login of the given button from the beginning.
+     * It goes through onClick, so it is ignored once another login has succeeded.
+     */
+    private fun showLoginError(message: String?, buttonId: Int) {
+        showRetrySnackbar(message.toString()) {
+            view?.let { onClick(it.findViewById<View>(buttonId)) }
+        }
     }
 
     override fun onClick(v: View?) {
@@ -160,11 +190,7 @@
                         }
 
                         override fun onError(message: String?) {
-                            Handler(Looper.getMainLooper()).post {
-                                view?.let {
-                                    Snackbar.make(it, message.toString(), Snackbar.LENGTH_SHORT).show()
-                                }
-                            }
+                            showLoginError(message, R.id.ip)
                         }
 
                         override fun onCancel(message: String?) {
@@ -199,11 +225,7 @@
                                 }
 
                                 override fun onError(message: String?) {
-                                    Handler(Looper.getMainLooper()).post {
-                                        view?.let {
-                                            Snackbar.make(it, message.toString(), Snackbar.LENGTH_SHORT).show()
-                                        }
-                                    }
+                                    showLoginError(message, R.id.facebook)
                                 }
 
                                 override fun onCancel(message: String?) {
@@ -219,11 +241,7 @@
                         }
 
                         override fun onError(exception: FacebookException?) {
-                            Handler(Looper.getMainLooper()).post {
-                                view?.let {
-                                    Snackbar.make(it, exception?.message.toString(), Snackbar.LENGTH_SHORT).show()
-                                }
-                            }
+                            showLoginError(exception?.message, R.id.facebook)
                         }
                     })
                     loginManager.logInWithReadPermissions(this, arrayListOf("public_profile", "email", "user_friends"))
@@ -258,11 +276,7 @@
                             }
 
                             override fun onError(message: String?) {
-                                Handler(Looper.getMainLooper()).post {
-                                    view?.let {
-                                        Snackbar.make(it, message.toString(), Snackbar.LENGTH_SHORT).show()
-                                    }
-                                }
+                                showLoginError(message, R.id.google)
                             }
 
                             override fun onCancel(message: String?) {
@@ -272,11 +286,7 @@
                         }, true)
                     }
                 } catch (e: Exception) {
-                    Handler(Looper.getMainLooper()).post {
-                        view?.let {
-                            Snackbar.make(it, e.message.toString(), Snackbar.LENGTH_SHORT).show()
-                        }
-                    }
+                    showLoginError(e.message, R.id.google)
                 }
             }
         } else if (FacebookSdk.isFacebookRequestCode(requestCode)) {
